A department row read for an installation is identified by its department id alone, yet its status belongs to the pair of installation and department. When the same persistence context reads two installations that share a department, the second list can come back with the status of the first. Rows of different installations must stay separate, and each must say which installation it belongs to. The one-installation query must still return one row per department, with its present columns in their present positions. Lookups by identifier will need the installation as well as the department.

FIND_BY_INSTALACAO filters on dt.id_instalacao and computes max(ts.id_tarefa_status) per department, so the value it puts in ID_STATUS is a fact about a department inside one installation. The entity that receives the row says otherwise. Its only identifier today is ID_DEP, and the installation appears in neither the select list nor the object. The query depends on two keys and the mapping knows of one.

That matters because departamentoMapping builds its rows through an EntityResult, and entity results are managed. A persistence context holds one instance per entity class and identifier. When a native query yields a row whose identifier is already loaded, the provider normally hands back the existing instance and does not overwrite its state from the new row. The SQL is right and the database answers correctly, but the fresh status is dropped on the way to the caller.

Take department 5, whose highest status id is 4 in installation 10 and 2 in installation 20. Reading installation 10 first gives an instance with idDep 5 and idStatus 4. Reading installation 20 in the same context produces a row with ID_DEP 5 and ID_STATUS 2, but the identifier 5 is already taken, so the second list contains the very same object with idStatus 4. Reversing the order reverses the error, and both installations then show 2. With the installation in the identifier the two rows are keyed (10, 5) and (20, 5), so the lists hold two objects with statuses 4 and 2.

I considered leaving the entity alone and having callers clear the context or ask for a refresh between reads. That puts the burden on every place that runs the query, and clearing also detaches unrelated entities that may hold pending work. Mapping to a plain object through a constructor result would avoid managed instances altogether, but it needs a newer persistence API than the annotations here prove to be present, and it would change what departamentoMapping returns. Correcting the identity keeps both the mapping name and the result type.

For the composite identifier I prefer an IdClass to an embedded id. With an embedded id, idDep would move into another object and getIdDep would have to delegate to it. With an IdClass, idDep stays where it is and a second Id field, idInstalacao, sits next to it. The key class has to be public, serializable and constructible without arguments, and its equality must cover both values, since the persistence context uses it for lookup. It means nothing outside this entity, so I nest it there as DepartamentoInstalacaoId, with field names and types that match the entity's.

The query then has to supply the new column. I select dt.id_instalacao as ID_INSTALACAO, and because the statement aggregates, the same expression has to join the GROUP BY. This does not split any group: the WHERE clause already fixes dt.id_instalacao to one value, so there is still one row per pair of department and group description, and the maximum is taken over the same rows. For the same reason the new key part cannot be null in a returned row. I put the column last so that any code reading the rows by position still finds the department id, description and status in the first three places.

Two compatibility points remain. A lookup by identifier using a bare Long stops working, because the identifier now has two parts; such lookups are improbable for a shape that exists to receive query results, but they are worth a search. Any other SQL run through departamentoMapping would also have to return ID_INSTALACAO, so that needs checking too. The serialVersionUID can stay: an extra field is a compatible change for Java serialization, and an instance serialized earlier simply reads back with a null idInstalacao.

The comments need to follow. The header lists the aliases matched to fields and should include the new one, along with a statement of what identifies an instance. The comment on the query describes its grouping as department id and group description, which would no longer be complete.

The test that matters uses one persistence context and two installations sharing a department with different highest statuses. It should read both without clearing and assert that each list has its own status and its own idInstalacao, then do the same in the opposite order. A second check should give one department several linked rows in a single installation and confirm that it still appears once with the highest status id. Reading the same installation twice should still yield the same managed instance, which shows that the key's equality works.

@@ -1,36 +1,41 @@
 /*
  * Read-only result shape for native SQL. The departamentoMapping result-set mapping turns each row
  * of the SQL held in the constants into an instance of this entity, matching the column aliases
- * ID_DEP, DS_DEP and ID_STATUS to the fields. All columns are non-insertable and non-updatable, so
+ * ID_INSTALACAO, ID_DEP, DS_DEP and ID_STATUS to the fields. An instance is identified by its
+ * installation together with its department. All columns are non-insertable and non-updatable, so
  * instances serve for reading only.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityResult;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.SqlResultSetMapping;
 
 @Entity 
+@IdClass(DepartamentoMapping.DepartamentoInstalacaoId.class)
 @SqlResultSetMapping(
 		name = "departamentoMapping",
 		entities = {@EntityResult(entityClass = DepartamentoMapping.class)} )			
 public class DepartamentoMapping	implements Serializable {
 
-	// For one installation, joins the five tables in its FROM clause and groups by department id
-	// and group description. Each department therefore appears once, with the highest status id
-	// among its linked rows.
-	public final static String FIND_BY_INSTALACAO=" SELECT d.id_departamento ID_DEP ,dg.ds_dep_grupo DS_DEP,max(ts.id_tarefa_status)  ID_STATUS"+
+	// For one installation, joins the five tables in its FROM clause and groups by installation id,
+	// department id and group description. Each department therefore appears once, with the highest
+	// status id among its linked rows. The installation id is selected last, so that the other
+	// columns keep their positions.
+	public final static String FIND_BY_INSTALACAO=" SELECT d.id_departamento ID_DEP ,dg.ds_dep_grupo DS_DEP,max(ts.id_tarefa_status)  ID_STATUS,dt.id_instalacao ID_INSTALACAO"+
 	" FROM cb_instalacao_dep_tar dt,cb_departamento d,cb_instalacao_tar it,cb_tarefa_status ts,cb_dep_grupo dg "+
 	" WHERE dt.id_instalacao = :idInstalacao "+
 	" AND dt.id_departamento = d.id_departamento "+
 	" AND dt.id_instalacao_tar = it.id_instalacao_tar "+
 	" AND it.id_tarefa_status = ts.id_tarefa_status "+
 	" AND d.id_dep_grupo = dg.id_dep_grupo "+
-	" GROUP BY d.id_departamento,dg.ds_dep_grupo ";
+	" GROUP BY dt.id_instalacao,d.id_departamento,dg.ds_dep_grupo ";
 	
 	// Uses the same joins restricted to one department, and returns only the status id of each
 	// linked row, one row each, without grouping.
@@ -44,6 +49,10 @@
 	 " AND d.id_dep_grupo = dg.id_dep_grupo";
 	
 	private static final long serialVersionUID = 4364440716400119999L;
+	
+	@Id
+	@Column(name="ID_INSTALACAO", nullable=false, updatable=false, insertable=false)
+	private Long idInstalacao;
 	
 	@Id	
 	@Column(name="ID_DEP", nullable=false,updatable=false,insertable=false)	
@@ -79,4 +88,37 @@
 		this.idStatus = idStatus;
 	}
 
+	public Long getIdInstalacao() {
+		return idInstalacao;
+	}
+
+	public void setIdInstalacao(Long idInstalacao) {
+		this.idInstalacao = idInstalacao;
+	}
+
+	// Identifier of a row: the status belongs to a department within one installation, so the
+	// department id alone does not tell two rows apart.
+	public static class DepartamentoInstalacaoId implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Long idInstalacao;
+
+		private Long idDep;
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof DepartamentoInstalacaoId)) {
+				return false;
+			}
+			DepartamentoInstalacaoId outro = (DepartamentoInstalacaoId) obj;
+			return Objects.equals(idInstalacao, outro.idInstalacao) && Objects.equals(idDep, outro.idDep);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(idInstalacao, idDep);
+		}
+	}
+
 }
